EtherCAT connection properties pass validation when they cannot work. Any positive device id is accepted, even one far beyond the 16-bit station address range. A loopback interface is accepted too, although EtherCAT frames sent on it never reach a bus. The validation message for a bad device id says the id "must be higher than 1", but an id of 1 is accepted. The validation map and the validation message also each keep their own copy of the checks, so they can drift apart.

Validation should reject these properties with a clear message. The map and the message must always agree.

Today validation in this class works in two separate places. getValidationMap returns getDefault(false) when the connection type is null, the network interface is null or deviceId is at most zero, and getDefault(true) otherwise. getValidationMessage repeats the same three conditions as an if/else chain and returns the text for the first one that fails. A comment in getValidationMessage promises that the conditions and their order match getValidationMap. Nothing enforces that promise except care.

The device id check is too loose. deviceId <= 0 rejects only zero and negative numbers, so 70000 or Integer.MAX_VALUE passes. EtherCAT addresses slaves with 16-bit station addresses. An id above 0xFFFF can never match a device. The delegate provider will probably only find out when it looks the id up among the ids found on the network and throws a protocol exception there. That is much later and much less clear than a validation message. The message itself is also wrong: it says the id "must be higher than 1", while the condition accepts 1. A user reading it would think 1 is invalid.

The network interface check is also too loose. Any non-null NetworkInterface passes, including the loopback interface. The field's own javadoc says the interface is used to send and receive messages with the bus. A loopback interface never carries frames off the host, so a property built on it can never talk to a device. It is an easy mistake to make when picking an interface from a list, because loopback is usually the first entry.

I want one private method that runs every check in order and returns the first failure text, or null when everything is fine. getValidationMap then becomes getDefault(findValidationError() == null). getValidationMessage returns the error or EMPTY_VALIDATION_MESSAGE. With one method, the two can no longer disagree, and the comment about keeping them in sync becomes unnecessary. I am replacing it with a note that the checks are shared. I am keeping the remark that the result is the same for every connection type, ANY included. That stays true because the map is still built from a single boolean through getDefault.

I considered adding the new conditions to the existing if statement and the existing else-if chain instead. That works for the range check. The loopback test, though, calls NetworkInterface.isLoopback, which throws SocketException. That would mean wrapping the exception handling twice, once in each method. Duplicating that is exactly how the two drift apart, so a shared method is the cleaner choice here.

The bounds become two private constants, MIN_DEVICE_ID = 1 and MAX_DEVICE_ID = 0xFFFF. The new message is built from them: "Device id invalid. The device id must be between 1 and 65535. The given device id was: " followed by the id. So the text can never contradict the condition again. The constants are private on purpose. Callers only read the device id and the interface, and nothing outside needs the limits.

The interface check goes in a small static helper. If isLoopback returns true, the error is "Local network interface " plus getName() plus " is a loopback interface and cannot reach an EtherCAT bus". If the query throws SocketException, I report that the interface could not be queried, with the exception message, and treat the property as invalid. Validation methods return results rather than throwing, so turning the exception into a message keeps their contract. An interface the operating system cannot describe is not one I would hand to the capture layer anyway. This needs an import of java.net.SocketException.

I deliberately do not check isUp. Whether an interface is up can change between building the property and opening the connection. Rejecting a cable that is about to be plugged in would be surprising. Loopback-ness is a fixed property of the interface, so it is safe to judge at validation time.

The order of checks stays close to today's: connection type, then interface null, then interface usability, then device id. The first two messages, "Connection type not set" and "Local network interface not set", stay word for word. Anyone matching on them keeps working. A property with a null type still reports the type first. A property with both a loopback interface and a bad id reports the interface first, which matches the old habit of reporting the interface before the id.

Comments have to follow the new behaviour. setDeviceId says build() rejects values of zero or below; it now has to say values outside 1 to 65535 are rejected. I am assuming build() still goes through the validation methods, which is probably how the existing comment came about. The getValidationMap javadoc claims it returns true whenever the three fields are set, which is no longer the whole story. The setNetworkInterface javadoc should mention that a loopback interface is rejected during validation.

Some examples. A property with type set, interface eth0 and deviceId 1 is valid both before and after. Before, though, its message for deviceId 0 claimed ids must be higher than 1; now it correctly names the range 1 to 65535. A property with type set, eth0 and deviceId 70000 gives getDefault(true) and the empty message today. After the change it gives getDefault(false) and "Device id invalid. The device id must be between 1 and 65535. The given device id was: 70000". A property with type set, the loopback interface lo and deviceId 1001 is valid today. After the change it gives false and "Local network interface lo is a loopback interface and cannot reach an EtherCAT bus". deviceId 65535 is still valid, and 65536 is the first rejected value.

The callers are unaffected in their types. The delegate provider still reads getNetworkInterface and getDeviceId, and the builder still calls the package-private constructor. The only difference they may notice is that builds with loopback interfaces or ids above 65535 now fail at validation instead of failing later at connection time.

Tests should pin down the boundaries 0, 1, 65535 and 65536. They should check that getValidationMap and getValidationMessage agree for every case: the map all false exactly when the message is not the empty validation message. They should also cover the loopback rejection. NetworkInterface cannot be constructed directly, so the test should take the loopback interface from NetworkInterface.getNetworkInterfaces, filtering on isLoopback, and skip that case if none exists. The null-type and null-interface cases should keep asserting the unchanged message texts.

@@ -4,12 +4,23 @@
 import com.mitatro.jct.provider.enums.FieldBusType;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Map;
 
 /**
  * The connection property used for the EtherCAT fieldbus.
  */
 public class ConnectionPropertyEtherCat extends AbstractConnectionProperty {
+
+  /**
+   * The lowest valid device id. Zero is the int default and counts as unset.
+   */
+  private static final int MIN_DEVICE_ID = 1;
+
+  /**
+   * The highest valid device id. EtherCAT addresses slaves with 16 bit station addresses.
+   */
+  private static final int MAX_DEVICE_ID = 0xFFFF;
 
   /**
    * The device id.
@@ -54,7 +65,7 @@
    *          the device id.
    */
   void setDeviceId(final int deviceId) {
-    // The id is not checked here. build() rejects values of zero or below.
+    // The id is not checked here. build() rejects values outside 1 to 65535.
     this.deviceId = deviceId;
   }
 
@@ -68,7 +79,8 @@
   }
 
   /**
-   * Set a new network interface to communicate with the EtherCat bus.
+   * Set a new network interface to communicate with the EtherCat bus. A loopback interface is
+   * accepted here but rejected during validation, since it cannot reach a bus.
    *
    * @param networkInterface
    *          the network interface used to send and receive Ethernet messages.
@@ -81,17 +93,14 @@
    *
    * {@inheritDoc}
    *
-   * This implementation always returns <code>true</code> if the connection type, network interface and the device id
-   * are set.
+   * This implementation returns <code>true</code> if the connection type is set, the network interface is set and
+   * not a loopback interface, and the device id lies between 1 and 65535.
    */
   @Override
   public Map<ConnectionType, Boolean> getValidationMap() {
-    // A device id of 0, the int default, counts as unset, so any positive id passes. The result is
-    // the same for every connection type, ANY included.
-    if (connectionType == null || networkInterface == null || deviceId <= 0) {
-      return getDefault(false);
-    }
-    return getDefault(true);
+    // The checks are shared with getValidationMessage, so both always agree. The result is the same
+    // for every connection type, ANY included.
+    return getDefault(findValidationError() == null);
   }
 
   /**
@@ -99,16 +108,52 @@
    */
   @Override
   public String getValidationMessage() {
-    // The conditions and their order match getValidationMap, so the first failing field is
-    // reported.
+    final String error = findValidationError();
+    return error == null ? EMPTY_VALIDATION_MESSAGE : error;
+  }
+
+  /**
+   * Checks the fields in the order connection type, network interface, device id and returns the
+   * message of the first failing check.
+   *
+   * @return the validation error, or <code>null</code> if the property is valid.
+   */
+  private String findValidationError() {
     if (connectionType == null) {
       return "Connection type not set";
-    } else if (networkInterface == null) {
+    }
+    if (networkInterface == null) {
       return "Local network interface not set";
-    } else if (deviceId <= 0) {
-      return "Device id invalid. The device id must be higher than 1. The given device id was: " + deviceId;
     }
-    return EMPTY_VALIDATION_MESSAGE;
+    final String interfaceError = checkNetworkInterface(networkInterface);
+    if (interfaceError != null) {
+      return interfaceError;
+    }
+    if (deviceId < MIN_DEVICE_ID || deviceId > MAX_DEVICE_ID) {
+      return "Device id invalid. The device id must be between " + MIN_DEVICE_ID + " and " + MAX_DEVICE_ID
+          + ". The given device id was: " + deviceId;
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether the network interface can reach an EtherCAT bus. A loopback interface never can,
+   * since the bus frames have to leave the host on a physical port.
+   *
+   * @param networkInterface
+   *          the network interface to check, not <code>null</code>.
+   * @return the validation error, or <code>null</code> if the interface is usable.
+   */
+  private static String checkNetworkInterface(final NetworkInterface networkInterface) {
+    try {
+      if (networkInterface.isLoopback()) {
+        return "Local network interface " + networkInterface.getName()
+            + " is a loopback interface and cannot reach an EtherCAT bus";
+      }
+    } catch (final SocketException e) {
+      return "Local network interface " + networkInterface.getName() + " could not be queried: " + e.getMessage();
+    }
+    return null;
   }
 
 }
